Both navigation destinations always resolve their view model from whatever ViewModelStoreOwner is current in composition. A caller cannot scope the project or segmentation view model to a different owner, such as an enclosing graph or activity, to share it across destinations. Existing callers must behave as today.

Today each branch of `l` gets its owner from `LocalViewModelStoreOwner.current(composer)` and throws an IllegalStateException if that is null. It then builds the Hilt factory, chooses creation extras and calls `ViewModels.viewModel` with that same owner. The owner is fixed to the composition local, so a ProjectViewModel or SegmentationViewModel is always scoped to whatever owner the destination runs under. `selectionViewModel` already comes in from the constructor so that both screens share one instance. The screen-specific view model has no matching way to be shared.

I want an optional owner passed at construction. I am not reading the back-stack entry as an owner, because I only know its type as `R1.h_2`, and relying on what that type implements would be guesswork. A constructor argument also matches how `selectionViewModel` and `navController` are already supplied. The current three-argument constructor stays and delegates with null, so existing calls such as `ViewModelComposable(selection, nav, 0)` compile and keep their behaviour. A new four-argument constructor stores the override in a public final field.

In both branches the owner becomes `ownerOverride != null ? ownerOverride : LocalViewModelStoreOwner.current(composer)`. The rest stays the same: the same owner flows into `HiltViewModelFactories.create`, the `HasDefaultViewModelProviderFactory` check for extras, and `ViewModels.viewModel`. An override therefore also supplies its own default creation extras when it implements that interface. Skipping the composition-local read when an override is present is safe, because the field is final. A given instance always takes the same path and does not switch between reading and not reading across recompositions. The null check and its message stay. The throw can now only happen when there is no override and no local owner, and the message that names LocalViewModelStoreOwner is still accurate in that case. The header comment says the owner is always the current one, so it needs to describe the fallback.

For example, `new ViewModelComposable(sel, nav, 0)` resolves ProjectViewModel from the local owner before and after this change. `new ViewModelComposable(sel, nav, 1, activity)` resolves SegmentationViewModel from `activity`'s store even when the local owner is a different entry. A test should check that both paths return the instance held by the expected store, and that a null override with no local owner still throws.

@@ -1,8 +1,9 @@
 /*
  * This navigation destination body has two variants chosen by type. Type 0 renders ProjectScreen
  * with a ProjectViewModel, and any other type renders LoadingScreen with a SegmentationViewModel.
- * Both follow the same steps: null-check the scope and back-stack entry, then get the current
- * ViewModelStoreOwner or throw. Next they build a Hilt factory, pick creation extras and resolve
+ * Both follow the same steps: null-check the scope and back-stack entry, then take the owner
+ * supplied at construction or else the current ViewModelStoreOwner, throwing if there is none.
+ * Next they build a Hilt factory, pick creation extras and resolve
  * the view model from that owner. Finally they pass it to the screen along with the
  * SelectionViewModel and nav controller supplied at construction.
  */
@@ -36,11 +37,21 @@
      */
     public final SelectionViewModel selectionViewModel;
     public final R1.D_2 navController;
+    /**
+     * When non-null, the view model is resolved from this owner instead of LocalViewModelStoreOwner,
+     * so a destination can share a view model scoped to an enclosing graph or activity.
+     */
+    public final ViewModelStoreOwner ownerOverride;
 
     public ViewModelComposable(SelectionViewModel selectionViewModel, R1.D_2 navController, int type) {
+        this(selectionViewModel, navController, type, null);
+    }
+
+    public ViewModelComposable(SelectionViewModel selectionViewModel, R1.D_2 navController, int type, ViewModelStoreOwner ownerOverride) {
         this.type = type;
         this.selectionViewModel = selectionViewModel;
         this.navController = navController;
+        this.ownerOverride = ownerOverride;
     }
 
     @Override
@@ -57,7 +68,7 @@
                     // S opens an outer group and the later S an inner one; the two p(false) calls
                     // close them inner first, so they must stay paired in this order.
                     composer.S(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+                    ViewModelStoreOwner owner = ownerOverride != null ? ownerOverride : LocalViewModelStoreOwner.current(composer);
                     if (owner == null) {
                         // Without an owner no view model can be scoped, so this destination throws
                         // instead of rendering.
@@ -86,7 +97,7 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // Same group bracketing as the project branch.
                     composer.S(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+                    ViewModelStoreOwner owner = ownerOverride != null ? ownerOverride : LocalViewModelStoreOwner.current(composer);
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
